The reward ranking on the book detail screen is only tested against a book nobody has rewarded yet, where a single gift takes the total from 0 to 50 and adds one row. Nothing checks what happens when gifts meet an existing ranking. A reader's second gift could add to their existing row or wrongly give them a new one. A gift might also show only locally and never reach the server. A refused gift is checked only against the total, not the ranking. These cases should be covered, because the ranking is what readers compare themselves by.

The reward part of these tests today consists of the `reward` helper, which opens the reward tab and the prop dialog and gives the prop at a row, plus two tests that use it. `givingAPropThanksAndRefreshesTheRanking` signs in reader01, opens book 5, checks the ranking is empty, gives the prop at row 1 and waits until the total reads "累计打赏：50米粒" and the ranking has one row. `aPropBeyondTheBalanceLeadsToRecharge` signs in reader02 on book 1, gives the prop at row 0, follows the error dialog to the recharge screen and checks that the total text is unchanged.

The gap is that the one successful gift lands on an empty ranking. In that situation "add a row" and "update the giver's row" give the same result, one row, so the test cannot tell them apart. Book 1 is the natural place to tell them apart, because the first test already establishes that reader01 gave 50 and reader02 gave 30 there, for two rows and a total of 80. If reader01 gives the row-1 prop again, the total should reach 80 + 50 = 130. The ranking should stay at two rows, because reader01 is already on it. Under the present lines nothing would fail if the screen showed three rows after such a gift.

The second gap concerns where the refreshed ranking comes from. The existing test waits on the same screen that gave the gift, so it would also pass if the screen simply appended the gift locally without the server recording it. A fresh detail screen of the same book has nothing to go on but what the server returns. Opening book 5 again after the gift and seeing 50 and one row shows that the server kept the gift.

The third gap is the refused gift. The recharge test keeps the total text from before the gift and compares it afterwards. It says nothing about the ranking, and a screen that refreshed and then mis-rendered the list would slip through. Book 1 has two rows, so asserting two rows at the end sharpens that test without loosening anything.

Several of these checks wait for the same pair of conditions: the total text reads a given sum and the ranking has a given number of rows. Writing that lambda out each time, with the full "累计打赏：…米粒" string, invites small typos that only show up as timeouts. I want one static helper next to `reward`, taking the detail, the total as a number and the row count. It builds the text and calls `await` with both conditions, exactly as the existing line does. The existing await in `givingAPropThanksAndRefreshesTheRanking` then becomes a call to it with 50 and 1. That is the same condition, so the test keeps its meaning.

I considered asserting the starting state of book 1 directly with `assertEquals`, as the push test does. That test, however, waits on all three lists before reading anything. `openLoaded` probably waits for the book itself, and the empty-ranking assertion on book 5 suggests it also covers the ranking. I am not certain the ranking of a book that has gifts is bound by then, though. Waiting for 80 and two rows with the new helper is safe either way. It also documents the starting point right where the test uses it.

For the repeated-gift case I also want the plain version on book 5. reader01 gives row 1 twice, and the screen goes 50 with one row, then 100 with one row. This covers the same merge behaviour starting from an empty ranking. It also checks that the prop dialog can be opened and used a second time from the same screen. The `reward` helper clicks the reward tab and the give-prop view again, so nothing new is needed for that. Whether reader01's balance covers two gifts depends on the stub server. The existing gift shows it covers at least one of 50, and it still has to be checked that a second is allowed. If it is not, the test would fail on the error dialog rather than pass silently.

For the server-side check I open a second `BookDetailActivity` with `openLoaded("5")` after the first gift has settled. I wait on that new screen with the same helper, for 50 and one row. I deliberately do not reuse the first screen, since its state is exactly what I want to rule out as the source.

The refused-gift test comment currently says the kept total shows "that a refused gift leaves it unchanged". With the extra row-count check, that comment should say the refusal leaves both the total and the ranking unchanged. The final assertion gains `assertEquals(2, count(detail.mRvReward))`. Book 1's two rows are already established by the push test's data, so two is the right number.

As an example, take reader01 on book 1. Today the only check after a gift is on book 5, so giving row 1 on book 1 is simply untested. With the new test, the screen must first read "累计打赏：80米粒" with 2 rows, then "累计打赏：130米粒" with 2 rows, and the toast reads "打赏成功" as in the existing gift test. If the ranking grew to 3 rows, the second wait would time out and the test would fail.

As another example, take reader02's refused row-0 gift on book 1. Today the total text is compared and the ranking is ignored. With the sharper check, after the recharge screen opens, the ranking must still have 2 rows and the total must still be the text kept before the gift.

Each new test signs in first with `login`, as the existing gift tests here do. The server's answers depend on the reader, and the file's header asks for that. Each new test also sticks to the helpers the file already uses: `openLoaded`, `reward`, `count`, `toast` and `await`. No imports change, and no existing assertion is dropped or weakened.

@@ -43,6 +43,15 @@
         click(detail.mTvReward);
         click(detail.findViewById(R.id.tvGiveProp));
         giveProp(detail, row);
+    }
+
+    /**
+     * Waits until the reward tab reads the given total and the ranking has the given number of
+     * rows; both refresh after a gift, so a check right after reward would read the old values.
+     */
+    static void awaitRanking(BookDetailActivity detail, int total, int rows) {
+        String text = "累计打赏：" + total + "米粒";
+        await(() -> text.equals(detail.mTvTotalFee.getText().toString()) && count(detail.mRvReward) == rows);
     }
 
     @Test
@@ -210,16 +219,41 @@
         assertEquals(0, count(detail.mRvReward));
         // The prop at row 1 takes the total from 0 to 50 and adds one row to the ranking.
         reward(detail, 1);
-        await(() -> "累计打赏：50米粒".equals(detail.mTvTotalFee.getText().toString()) && count(detail.mRvReward) == 1);
+        awaitRanking(detail, 50, 1);
         assertEquals("打赏成功", toast());
     }
 
     @Test
+    public void aSecondGiftFromARankedReaderAddsToTheirRow() {
+        login("reader01");
+        BookDetailActivity detail = openLoaded("1");
+        // reader01 gave 50 and reader02 30, so the ranking starts with two rows and a total of 80.
+        awaitRanking(detail, 80, 2);
+        // Another 50 from reader01 takes the total to 130, and the ranking keeps one row per
+        // reader instead of growing a third.
+        reward(detail, 1);
+        awaitRanking(detail, 130, 2);
+        assertEquals("打赏成功", toast());
+    }
+
+    @Test
+    public void repeatedGiftsOnAnUnrewardedBookKeepOneRow() {
+        login("reader01");
+        BookDetailActivity detail = openLoaded("5");
+        reward(detail, 1);
+        awaitRanking(detail, 50, 1);
+        // The second gift goes through the prop dialog again; the total doubles and the ranking
+        // still holds only reader01's row.
+        reward(detail, 1);
+        awaitRanking(detail, 100, 1);
+    }
+
+    @Test
     public void aPropBeyondTheBalanceLeadsToRecharge() {
         login("reader02");
         BookDetailActivity detail = openLoaded("1");
-        // The total is kept from before the gift, so the last check can show that a refused gift
-        // leaves it unchanged.
+        // The total is kept from before the gift, so the last checks can show that a refused gift
+        // leaves it, and the two rows of the ranking, unchanged.
         CharSequence total = detail.mTvTotalFee.getText();
         reward(detail, 0);
         // dialog runs the looper and then finds the error fragment by its tag. Its go-to view
@@ -229,5 +263,18 @@
         click(error.getView().findViewById(R.id.tvGoto));
         next(PayTypeActivity.class);
         assertEquals(total, detail.mTvTotalFee.getText());
+        assertEquals(2, count(detail.mRvReward));
+    }
+
+    @Test
+    public void aGiftIsKeptOnTheServer() {
+        login("reader01");
+        BookDetailActivity detail = openLoaded("5");
+        reward(detail, 1);
+        awaitRanking(detail, 50, 1);
+        // A fresh detail screen of the same book has only the server's answer to go on, so it
+        // showing the gift means the server recorded it, not just the screen that gave it.
+        BookDetailActivity again = openLoaded("5");
+        awaitRanking(again, 50, 1);
     }
 }
